The length rule counts leading and trailing blanks as content, so a field padded with spaces can satisfy a minimum it does not really meet, and a field holding only spaces is not treated as empty. Let a rule optionally disregard surrounding blanks when measuring. Rules that do not ask for this must behave as they do today, and messages must still carry the value as received.

The check takes the raw length of valorString and uses it three times: once to detect empty text, once against the minimum and once against the maximum. Nothing separates padding from content. A value made only of spaces therefore never reaches the branch for empty text, and padding can carry a short value over the minimum or push a good one past the maximum.

Trimming always would be the shortest cure, but it would change the verdict for every rule already in use, and for some fields the full width including blanks may be exactly what has to be checked. So I want a switch on the rule itself, a plain boolean that is false until set. The bounds need a separate has flag because any int could be a legitimate bound; a boolean has a natural off state, so a simple getter and setter, isIgnoraEspacos and setIgnoraEspacos, are enough. I also prefer computing one length up front to trimming in each comparison, because then the empty check and both bounds cannot disagree about what is being measured.

Take a minimum of 3. Today "ab " has length 3 and passes; with the option on it measures 2 and fails the minimum. Three spaces also pass today with length 3; with the option on they measure 0 and take the empty branch, which uses the first message code. With a maximum of 5, "abcde" followed by two spaces measures 7 and fails today, and measures 5 and passes with the option on. With the option off, all three keep their present outcome.

I leave valorString itself alone and trim only for the measurement. The message arguments include that variable, and someone correcting a file needs to see the value that was actually there, padding included. String.trim also drops tabs and other control characters at the ends, which suits the purpose, while blanks inside the text still count. The null test on valorString is redundant because the enclosing instanceof already excludes null, so the single length can be computed safely before the branch. One consequence to be clear about is that a blank-only value is flagged with the option on even when neither bound is set, just as empty text is flagged whatever the bounds.

Tests should pin the three examples with the option both off and on, plus truly empty text in both states, and a padded failing value whose message still holds the original text. A value such as "a b" should measure 3 either way, to show that only the ends are affected. If rules are filled in from a configuration mapping elsewhere, which is probable but still has to be checked, that mapping will need to know the new property before it can be switched on from there; until then it is available through the setter.

@@ -34,6 +34,11 @@
 	private int _maximo;
 
 	private boolean _has_maximo;
+
+	/**
+	 * When true, leading and trailing blanks do not count towards the length. False by default.
+	 */
+	private boolean _ignoraEspacos;
 
 	public Tamanho()
 	{
@@ -88,6 +93,19 @@
 		this._has_minimo = true;
 	} // -- void setMinimo(int)
 
+	/**
+	 * Method isIgnoraEspacos.
+	 */
+	public boolean isIgnoraEspacos()
+	{
+		return this._ignoraEspacos;
+	} // -- boolean isIgnoraEspacos()
+
+	public void setIgnoraEspacos(boolean ignoraEspacos)
+	{
+		this._ignoraEspacos = ignoraEspacos;
+	} // -- void setIgnoraEspacos(boolean)
+
 	public void executaLogicaVerificacaoCampo(ValoresCampos valoresCampo, Campo definicaoCampo, SituacaoVerificacao situacao,
 			MetadadosArquivoContabil metaDados, Long linhaAtual, Integer colunaAtual) throws VerificacaoException
 	{
@@ -104,13 +122,16 @@
 		if (valorCampo instanceof String)
 		{
 			String valorString = (String) valorCampo;
-			if (valorString != null && valorString.length() == 0)
+			// Only the measured length ignores blanks; messages keep the value as received.
+			int tamanho = isIgnoraEspacos() ? valorString.trim().length() : valorString.length();
+			if (tamanho == 0)
 			{
-				// Empty text uses the first message code, whatever the bounds.
+				// Empty text (or only blanks, when they are ignored) uses the first message code,
+				// whatever the bounds.
 				geraMensagemAssociadaRegra(situacao, getCodigoMensagem(1), metaDados.getArquivo(), linhaAtual, colunaAtual, new Object[] { linhaAtual, valorString });
 			}
-			else if ((hasMinimo() && valorString.length() < getMinimo())
-					|| (hasMaximo() && valorString.length() > getMaximo()))
+			else if ((hasMinimo() && tamanho < getMinimo())
+					|| (hasMaximo() && tamanho > getMaximo()))
 			{
 				// With minimum 3 and maximum 5, ab (length 2) or abcdef (6) fails; a second code
 				// is used only when more than one message code is configured, otherwise the first
